CATVServiceData_5516 sends its reserved block at whatever length the public reserved array happens to have. If that array is not 32 bytes, the slot, PON, ONU and enable values move to the wrong offsets, and the payload can address a different ONU without any error. Both the full and the query form should always go out in the documented 38 and 37 byte layout, whatever length the array has. The layout shared by the two forms should also be described once for reading and once for writing, so they cannot drift apart. Payloads built with a 32-byte array must stay byte for byte the same.

The payload is a fixed layout: 32 reserved bytes, one byte of slot, two of PON, two of ONU and, in the full form only, one enable byte. The read side honours this, because it allocates a 32-byte array and fills it completely before taking the slot. The write side does not. Both write and writeForQuery pass the reserved array straight to the stream, so the size of the block is the size of the array at that moment. The comment in write admits it: the array must stay 32 bytes for the fields behind it to land where they belong.

Nothing holds anyone to that. The field is public and not final, so any code can assign an array of another length, and the mistake only shows on the wire. The cause is that the length is a property of the message, while the code takes it from the data. A caller that stores a few bytes there, expecting the rest to be filled up, gets a shifted message instead.

A long array makes the worst case. Take 34 zero bytes with slotNO 3, ponNo 2, onuNO 5 and bEnable 1. Today write emits 40 bytes, with the slot at offset 34. A receiver that follows the layout takes slot 0 from offset 32, PON 3 from offsets 33 and 34, ONU 2 from 35 and 36, and enable 0 from 37. Every value is plausible and every one is wrong. With the new code the same bean gives 38 bytes: slot 3 at offset 32, PON 2 at 33, ONU 5 at 35 and enable 1 at 37.

A short array fails differently. With 30 zero bytes and the same values, write emits 36 bytes today, and this class's own read would take slot 2 and PON 5 and then hit the end of the stream inside the ONU number. After the change the two missing bytes go out as zeros, and the payload reads back as slot 3, PON 2, ONU 5, enabled.

I fit the block to 32 bytes on output with Arrays.copyOf, which pads with zeros and cuts any excess in one call, and Arrays is already used in this class. Throwing on a wrong length is the other candidate, and it would expose the mistake sooner. I decide against it because the block is reserved: the class gives its bytes no meaning, so a cut or padded tail costs little, whereas a failed write stops an otherwise valid CATV setting from being sent. Making the field private with a checking setter would break any code that touches it directly.

The second half of the work follows from the first. The reserved block, slot, PON and ONU are spelled out four times, twice for reading and twice for writing, and the two forms differ only in the enable byte. Correcting the length in write alone would leave the query form wrong, and correcting it in both would add one more thing to keep in step. So I put the shared part into one private reader and one private writer. The full form calls them and then handles bEnable; the query form calls them and stops. The 32 becomes a single constant used by the field initialiser, the reader and the writer.

I could have let read call readForQuery and write call writeForQuery, which needs no extra methods. But those are public, so a subclass that overrides the query form would silently alter the full form too. Private helpers keep the four public methods independent of each other, with the same signatures as now.

For existing use nothing moves. The CATV tab pane builds a fresh bean and sets the slot, PON, ONU and enable values, so a reserved array left at its default is already 32 bytes and the copy has identical content. The copy also means that writing does not modify or replace the bean's own array. A null array still ends in a NullPointerException, as it does today, and I leave that alone. Reading keeps its order: a fresh array is allocated, readFully fills it or throws EOFException, and the fields follow. The extra cost is one 32-byte copy per write.

A test should pin the bytes rather than just a round trip. For arrays of 0, 30, 32 and 34 bytes, write should give 38 bytes and writeForQuery 37, with the slot at offset 32 each time. The 32-byte case should use non-zero content and check that it passes through unchanged, and the 34-byte case should check that the first 32 bytes survive and that the bean still holds its 34-byte array afterwards. Reading a full payload back should restore all the fields, and reading the query form should leave bEnable untouched.

@@ -2,7 +2,8 @@
  * Sets CATV port enable for one ONU addressed by slot, PON and ONU number, behind a 32-byte
  * reserved block. The full form is 38 bytes: reserved 32, slot 1, PON 2, ONU 2 and enable 1. The
  * query form is the same minus the trailing enable byte, 37 bytes. Both read paths allocate a
- * fresh reserved array before filling it.
+ * fresh reserved array before filling it. Both write paths send exactly 32 reserved bytes, whatever
+ * the length of the array.
  */
 package lanmeza.onuport;
 
@@ -14,43 +15,49 @@
 import java.util.Arrays;
 
 public class CATVServiceData_5516 extends BaseDataBean {
-    public byte[] reserved = new byte[32]; // 预留	 char	 char reserved[32];
+    // Size of the reserved block on the wire, in both the full and the query form.
+    private static final int RESERVED_LEN = 32;
+
+    public byte[] reserved = new byte[RESERVED_LEN]; // 预留	 char	 char reserved[32];
     public byte slotNO = 0; // 槽位号(子地址)，CATV板卡
     public short ponNo = 0; // PON号
     public short onuNO = 0; // ONU号
     public byte bEnable = 0; // CATV端口使能	 使能或去使能，默认值：去使能
 
     public void read(PayloadParm parm, DataInputStream is) throws IOException {
-        reserved = new byte[32];
-        // readFully blocks until all 32 bytes arrive and throws EOFException if the stream ends
-        // first.
-        is.readFully(reserved);
-        slotNO = is.readByte();
-        ponNo = is.readShort();
-        onuNO = is.readShort();
+        readOnuAddress(is);
         bEnable = is.readByte();
     }
 
     public void readForQuery(PayloadParm parm, DataInputStream is) throws IOException {
-        reserved = new byte[32];
+        readOnuAddress(is);
+    }
+
+    public void write(PayloadParm parm, DataOutputStream os) throws IOException {
+        writeOnuAddress(os);
+        os.writeByte(bEnable);
+    }
+
+    public void writeForQuery(PayloadParm parm, DataOutputStream os) throws IOException {
+        writeOnuAddress(os);
+    }
+
+    // Reserved block, slot, PON and ONU: all of the query form and the start of the full form.
+    private void readOnuAddress(DataInputStream is) throws IOException {
+        reserved = new byte[RESERVED_LEN];
+        // readFully blocks until the whole block arrives and throws EOFException if the stream
+        // ends first.
         is.readFully(reserved);
         slotNO = is.readByte();
         ponNo = is.readShort();
         onuNO = is.readShort();
     }
 
-    public void write(PayloadParm parm, DataOutputStream os) throws IOException {
-        // The reserved array is written at its current length, so it must stay 32 bytes for the
-        // following fields to sit at their expected offsets.
-        os.write(reserved);
-        os.writeByte(slotNO);
-        os.writeShort(ponNo);
-        os.writeShort(onuNO);
-        os.writeByte(bEnable);
-    }
-
-    public void writeForQuery(PayloadParm parm, DataOutputStream os) throws IOException {
-        os.write(reserved);
+    // Counterpart of readOnuAddress, with the same fields in the same order.
+    private void writeOnuAddress(DataOutputStream os) throws IOException {
+        // A short array is padded with zeros and a long one is cut, so the following fields always
+        // sit at their expected offsets. The bean's own array is left as it is.
+        os.write(Arrays.copyOf(reserved, RESERVED_LEN));
         os.writeByte(slotNO);
         os.writeShort(ponNo);
         os.writeShort(onuNO);
